In the notifications list, the only thing a user can act on is the use-code button, and only promo notifications show it. Tapping anywhere else on a row does nothing. That includes the title, the text and the image, and any notification that is not a promo has no action at all. Screens using the adapter should be able to react when a whole row is tapped, for example to open the notification. Screens that do not want this must keep rows that are not clickable, and the existing two-argument construction must behave exactly as it does today.

Right now each bind sets the title, detail, promo text and optional image, then attaches one handler. That handler sits on `holder.useCodeButton` and forwards the bound notification to `listener` when `listener` is not null. Nothing is ever set on `holder.itemView`. So the row itself has no click behaviour. For any notification whose type does not equal "promo" ignoring case, the button container is set to `View.GONE`, so such a row cannot be interacted with at all. That is the gap: the adapter gives callers no way to learn that a row was tapped.

The caller builds the adapter with the two-argument constructor and a lambda that receives the notification for the use-code action. I want that call to compile and behave exactly as it does now. So the row-tap support must be opt-in. I don't want to reuse `listener` for row taps. That would change what the existing caller sees: its lambda would suddenly fire on every row tap, not just on "use code". A second, separate listener is the right shape.

For its type I reuse `NotificationClickListener`. It already has the right signature, taking the notification that was acted on. A second interface with the same single method would only add noise. I'll widen the interface's doc comment so it no longer reads as if it belonged to the button alone. Callers can supply the row listener in two ways. One is an overloaded three-argument constructor that chains to the existing one. The other is a setter for screens that decide later or want to clear it. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old value, so without a rebind a change would only show up as rows scroll back in.

The bind logic has to follow the same rule the file already applies to the image and the promo buttons: a recycled row must not keep the previous row's state. The use-code handler meets this because it is replaced on every bind. For the row, I replace the handler whenever a row listener exists. When none exists I clear it with `setOnClickListener(null)`. Clearing alone is not enough. Setting a non-null click listener on a View also marks it clickable, and passing null does not undo that. A row recycled after the listener was removed would stay clickable and show press feedback while doing nothing. So the else branch also calls `setClickable(false)`.

Inside the handler I call a local final copy of the listener taken at bind time, not the field. The setter always rebinds after it changes the field, but a tap could still land between the field being set to null and the rebind happening. Reading the field at click time would then throw a NullPointerException. The local copy avoids that window without needing a null check in the click path.

The `notification` local is already captured by the anonymous class for the use-code button, so it is effectively final and can be captured the same way for the row. Capturing it at bind time matches the existing button behaviour. I'll keep that consistent rather than look up a position at click time. Any change to the data comes with a rebind that replaces the handler anyway.

Clicks on the use-code button are consumed by the button, which has its own click listener. So on a promo row, a tap on "use code" still reaches only `listener`, and a tap anywhere else reaches only the row listener. The two actions stay distinct.

Two examples. First, a promo notification bound through the two-argument constructor. Today the container is visible, the button forwards to `listener`, and tapping the title does nothing. Afterwards it is the same: `rowClickListener` is null, so `itemView` gets no listener and is set not clickable. Second, a notification of type "info" with a row listener supplied through the three-argument constructor. Today tapping it does nothing, since the promo buttons are `View.GONE`. Afterwards a tap anywhere on the row calls the row listener with that notification. If the screen then passes null to the setter, every row is rebound as not clickable.

I also update the header comment so it describes the row-tap behaviour next to the use-code behaviour. I add a doc comment on the new field in the style of the one on `listener`, stating that rows are not clickable when it is null. Nothing else in the bind changes. Text, image loading, visibility handling and the use-code handler stay as they are.

A test should cover several things. Binding with no row listener leaves `itemView` not clickable and without a click listener. Binding with one and performing a click on `itemView` delivers the bound notification. Clicking the use-code button still reaches only `listener`. A holder first bound with a row listener and then rebound after the setter clears it ends up not clickable. Another case rebinds a recycled holder to a different position and checks that a row tap delivers the new notification, not the old one.

@@ -3,7 +3,8 @@
  * optional image loaded by Glide. onBindViewHolder first hides the image and the promo buttons. It
  * shows them again only when this notification has an image or is of type promo, so a recycled row
  * does not keep the previous row's. The use-code button's handler is replaced on each bind and
- * passes the bound notification to the adapter's listener.
+ * passes the bound notification to the adapter's listener. Tapping elsewhere on a row passes the
+ * notification to an optional row listener; with no row listener set, rows are not clickable.
  */
 package adapters;
 
@@ -27,6 +28,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>  {
 
 
+    /**
+     * Receives the notification that was acted on. Used for the use-code button and, optionally,
+     * for taps on a whole row.
+     */
     public interface NotificationClickListener {
         void onNotificationClick(Notification notification);
     }
@@ -39,10 +44,29 @@
      * Called from the use-code button; when null, the button does nothing.
      */
     private NotificationClickListener listener;
+    /**
+     * Called when a row itself is tapped; when null, rows are not clickable.
+     */
+    private NotificationClickListener rowClickListener;
 
     public NotificationAdapter(ArrayList<Notification> notifications, NotificationClickListener listener) {
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    public NotificationAdapter(ArrayList<Notification> notifications, NotificationClickListener listener,
+                               NotificationClickListener rowClickListener) {
+        this(notifications, listener);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a whole row and rebinds the rows so the change
+     * takes effect on those already shown.
+     */
+    public void setRowClickListener(NotificationClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,22 @@
                 }
             }
         });
+        // The row handler is replaced or cleared on each bind, like the use-code button's, so a
+        // recycled row never reports the notification it showed before. Taps on the use-code
+        // button are consumed by the button and do not reach the row.
+        final NotificationClickListener rowListener = rowClickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onNotificationClick(notification);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.promoButtonsContainer.setVisibility(View.GONE);
         // The match ignores case, so "Promo" or "PROMO" also show the buttons; any other type
         // keeps them hidden.
